The only Date factories here return the current instant, so code that needs a deadline or a past timestamp has to do the millisecond arithmetic itself. Add a factory for a date a given number of milliseconds from now, either ahead or behind. An offset that overflows must fail clearly rather than wrap around.

Both `currentDate` and `startDate` build a Date with the no-argument constructor, so they only ever give the moment of the call. The class header calls these "Date factories". Yet a caller who wants an instant relative to now, such as an expiry one minute ahead or a cut-off an hour back, still has to read `System.currentTimeMillis()` and add to it. That is the gap I want to close.

I will add one method that takes a signed `offsetMillis` and returns `new Date(now + offsetMillis)`. A negative offset covers past dates, so a second "before" method is not needed. Reusing `currentDate()` and then shifting it would work too, but that Date is mutable and the header says no method calls another. Reading the clock directly keeps the new factory as stand-alone as its neighbours. I am not adding unit variants such as seconds or minutes. Callers can scale the value themselves, and one millisecond parameter matches the `Date(long)` constructor.

The edge case is overflow. With plain `+`, a huge offset wraps silently to a date at the far end of the long range. If now is 1000 and the offset is `Long.MAX_VALUE`, the sum becomes negative and gives a date long before the epoch. `Math.addExact` throws an ArithmeticException instead, and I will document that. Normal values are unchanged: now 1000 with offset 500 gives a Date at 1500, and offset -1000 gives 0, the epoch. An offset of 0 gives the same instant `currentDate` would give at that moment.

The header comment also needs updating so it says the Date factories cover the current time or an offset from it. Its remark that none of the methods calls another stays true. A test should check that a positive offset lands at or after a clock reading taken just before the call plus the offset, and that a negative offset lands before the present. It should also check that `Long.MAX_VALUE` throws ArithmeticException and `Long.MIN_VALUE` does not for any positive current time.

@@ -1,8 +1,8 @@
 /*
- * Gathers small stand-alone helpers: Date factories, methods that always throw a RuntimeException
- * wrapping a checked Exception, print methods that output Hello, two clock checks and empty
- * ten-step loops. Without fields the methods share nothing, and none calls another, so they may be
- * used in any order.
+ * Gathers small stand-alone helpers: Date factories for the current time or an offset from it,
+ * methods that always throw a RuntimeException wrapping a checked Exception, print methods that
+ * output Hello, two clock checks and empty ten-step loops. Without fields the methods share
+ * nothing, and none calls another, so they may be used in any order.
  */
 package com.sybezo.shoppingguide.app783058.wudhzib34;
 
@@ -48,6 +48,16 @@
 
     Date startDate() {
         return new Date();
+    }
+
+    /**
+     * A new Date lying offsetMillis after the current time, or before it when offsetMillis is
+     * negative. An offset of 0 gives the same instant currentDate would at that moment. An offset
+     * that pushes the time past the range of a long throws an ArithmeticException rather than
+     * wrapping around to a date at the other end of the range.
+     */
+    Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
